Tapping a phrase row leaves no trace of what happened. When the wrong row ends up revealed or plays, or a tap seems to do nothing, there is no record to follow: not the row the tap landed on, not whether auto-play was stopped or a callback was told, and not which row the revealed text moved from. Two states are silently accepted and want a warning: a holder that has no adapter position, and a row whose foreign text is empty yet is not treated as empty. Behaviour must stay exactly as it is.

Today `onClick` does three things with no output at all. If auto-play is on, it clears `owner.autoPlaying` and, if a callback exists, calls `onPhraseSelected`. It writes `holder.getAdapterPosition()` into `owner.position` and passes it to `owner.playSound`. When foreign text is hidden, it either moves the revealed text from `owner.lastPosition` to this row or refills this row. Every branch is silent, so when a row misbehaves nothing shows which path the tap took.

Two states in these lines are worth more than a trace. First, `holder.getAdapterPosition()` is read several times and never checked. For a holder that is not bound to a row it probably returns -1. That -1 then goes into `owner.position`, into `playSound`, into the comparison with `lastPosition` and, possibly, into `lastPosition` itself. Second, the refill branch tests `holder.foreignText.getText().equals("")`. `getText()` returns a CharSequence, and on a TextView that is probably a Spanned or Editable rather than a String. A zero-length text of another class does not equal `""`. In that case a second tap on the same row falls through both branches and reveals nothing. Both look like bugs, but this task is diagnostics. I warn about them and leave the control flow untouched, so they can be fixed later once there is evidence.

I use `android.util.Log` with a class constant `TAG`, because it is the platform logger and needs no new dependency. At the start of `onClick` I read `holder.getAdapterPosition()` once into `tappedPosition`, but only for the messages. The statements that act still call the holder themselves, so no value they use changes. The first line logs the row, `phrase.getSoundName()`, `owner.autoPlaying` and `owner.lastPosition` as they stand before anything is modified. If `tappedPosition` is below zero, a warning says the tap is still being handled with that position. I do not return early, because that would change what callers get.

In the auto-play block I log that auto-play was stopped by this tap. I add an `else` to the callback null check that logs when nothing was told. The existing comment that the callback is told at most once stays true, since the `else` only logs.

In the hidden-text block the move branch logs the row it deselects and the row it fills. The refill branch logs that it refills. The new third branch covers the case where `lastPosition` equals the tapped row and the text did not equal `""`. It looks at `getText()` as a CharSequence. A length of zero triggers a warning that names the runtime class, which exposes the equals mismatch directly. Any other length gets a debug line saying the row already shows its text. The final `else` matches only what the two earlier conditions leave over, so it only observes.

Examples: with `lastPosition` 2, text hidden and auto-play off, a tap on row 6 today deselects 2, fills 6 and sets `lastPosition` to 6, silently. With the change it does the same and logs "Tap on row 6, sound …, autoPlaying false, lastPosition 2", then "Moving revealed text from row 2 to row 6". Now take a second tap on row 6 when its TextView holds a zero-length SpannableString. Today `equals("")` is false and nothing is revealed. With the change still nothing is revealed, but a warning names the span class and row 6.

The header comment describes what the listener does. I add a sentence saying that taps are logged under the class tag. The static `TAG` is a constant, not per-tap state, so the remark that the listener keeps only what it was given stays accurate. I do not touch any public field or the constructor.

A test should pin down that behaviour does not move. Taps with auto-play on and off, with a null and a non-null callback, and with foreign text hidden or shown should leave `position`, `lastPosition`, `autoPlaying` and the holder texts exactly as before. A test should also feed a holder whose adapter position is -1 and a zero-length non-String text, and check that each gives its warning and no other effect.

@@ -3,10 +3,12 @@
  * row as the adapter's position, and plays the row's sound. When foreign text is hidden, it moves
  * the revealed text from the previously revealed row to this one. All shared state lives on the
  * adapter. This listener keeps only the holder, record, settings, selector and language code given
- * at construction.
+ * at construction. Each tap is logged under the class tag with the row, the reveal move, and any
+ * position or text state that looks wrong.
  */
 package app.phrase.list;
 
+import android.util.Log;
 import android.view.View;
 
 import app.phrase.model.PhraseRecord;
@@ -14,6 +16,8 @@
 import app.dorbeno.localization.SettingsStore;
 
 public class PhraseSelectListener implements View.OnClickListener {
+
+    private static final String TAG = "PhraseSelectListener";
 
     public final PhraseAdapter.PhraseViewHolder holder;
     public final PhraseRecord phrase;
@@ -32,13 +36,26 @@
     }
     
     public void onClick(View v) {
+        // Read once for the log lines only; the statements below still ask the holder themselves.
+        final int tappedPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap on row " + tappedPosition + ", sound " + phrase.getSoundName()
+                + ", autoPlaying " + owner.autoPlaying + ", lastPosition " + owner.lastPosition);
+        if (tappedPosition < 0) {
+            // The holder is not bound to an adapter row; the tap is still handled as before.
+            Log.w(TAG, "Tapped holder has no adapter position (" + tappedPosition
+                    + "); position and sound will use it anyway");
+        }
+
         // Exits the auto-play state and notifies the callback at most once per change.
         if (owner.autoPlaying){
             owner.autoPlaying = false;
+            Log.d(TAG, "Auto-play stopped by tap on row " + tappedPosition);
             // The callback may be null, and it is told at most once, because the flag has already
             // been cleared above.
             if(owner.callback != null) {
                 owner.callback.onPhraseSelected();
+            } else {
+                Log.d(TAG, "Auto-play stopped, but no callback is set to be told");
             }
         }
     
@@ -53,13 +70,24 @@
             // Example: with row 2 revealed, tapping row 6 rebinds and empties row 2, fills row 6,
             // and sets lastPosition to 6.
             if (owner.lastPosition != holder.getAdapterPosition()) {
+                Log.d(TAG, "Moving revealed text from row " + owner.lastPosition + " to row " + tappedPosition);
                 owner.deselect(owner.lastPosition);
                 holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
                 holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
                 owner.lastPosition = holder.getAdapterPosition();
             } else if (owner.lastPosition == holder.getAdapterPosition() && holder.foreignText.getText().equals("")) {
+                Log.d(TAG, "Revealing text again on row " + tappedPosition);
                 holder.foreignText.setText(translator.getLocalizedText(phrase, languageCode));
                 holder.romanizationText.setText(translator.getLocalizedRomanization(phrase, languageCode));
+            } else {
+                // Only observes: nothing is changed on this path, as before.
+                final CharSequence shown = holder.foreignText.getText();
+                if (shown.length() == 0) {
+                    Log.w(TAG, "Row " + tappedPosition + " shows empty foreign text of type "
+                            + shown.getClass().getName() + " that does not equal \"\", so it stays unrevealed");
+                } else {
+                    Log.d(TAG, "Row " + tappedPosition + " already shows its foreign text");
+                }
             }
         }
 
